The analysis report holds height and weight, but it gives no body-mass figure. Anything that wants a body mass index, a weight band, or a healthy weight for a given height has to repeat the arithmetic and guess the units. That arithmetic can drift between callers, and the report has no way to say that it lacks the values to assess body mass at all. The report should give the body mass index, its standard band, and the normal weight range for the stored height. It should state the units it assumes, and missing values should give a clear "unknown" result rather than a misleading number.

Right now the class is a plain holder. The header comment says that nothing is computed or validated and that each getter returns exactly what its setter last stored. Height is an int, weight is a float, and the only comment on them says weight is the one fractional body value. No comment says what unit either value is in. So any code that wants a body-mass judgement has to assume units and do the maths itself.

The report-building code in the program creates the report, then sets the date, gender, age, height and the four measurement objects. In that sequence it never calls setWeight. So weight most likely stays at its default of 0 there. A body mass figure computed naively from those values would divide 0 by a positive number and report a BMI of 0. That reads as a real, absurdly low value rather than as "not known". This is the main trap the new figures have to avoid.

I want the report itself to derive its body-mass figures. The report is the one object that holds both height and weight together, so it is the natural owner of that derivation. Putting it in the utility that converts the report to string form would tie it to that one request format. Other readers of the report would then have to redo it. The derivation belongs next to the fields it reads.

The first decision is units. Height is stored as an int, and people's heights as whole numbers are almost always centimetres. Weight as a float is almost certainly kilograms. I document these as the units the body-mass figures assume, on the height field and beside the existing weight comment. The stored values don't change in any way. The getters and setters still return and store exactly what they did. Only the meaning the new methods attach to them is written down.

The second decision is how to express "missing". The fields are primitives, so an unset value is 0. A caller could also pass a negative value. I add a hasBodyMeasurements method that is true only when height > 0 and weight > 0. This one predicate gates everything else. getBmi returns 0 when it is false, which avoids dividing by zero when height is 0. It also means a zero weight does not produce a fake BMI. A NaN weight fails the weight > 0 comparison, so it also counts as missing rather than spreading NaN through the result. For the category, returning 0 would be ambiguous, so getBmiCategory returns an explicit UNKNOWN member in that case.

For the category I use a small nested enum with UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE. I considered int codes like the existing gender field. But the gender comment already admits that the class does not define which number means what, and I don't want to add a second code of that kind. An enum makes the bands self-describing, and callers can switch on it safely.

The band limits are the widely used adult thresholds: 18.5, 25 and 30. I make them public constants so that anything showing the bands to a user can use the same numbers. Each comparison is a strict less-than against the lower bound of the next band. So a BMI of exactly 25.0 is OVERWEIGHT, 24.99 is NORMAL, and exactly 18.5 is NORMAL. I state this in the comment on the constants, because boundary handling is exactly where two implementations would disagree.

The normal weight range comes from turning the formula around: weight equals BMI times height in metres squared. getNormalWeightMin uses the 18.5 limit and getNormalWeightMax uses the 25 limit. The maximum is the point where OVERWEIGHT starts, so it is an exclusive upper bound, and the comment says so. Both need only height, so they check height <= 0 on their own rather than using hasBodyMeasurements. A report with a height but no weight, which is the likely result of the current builder, can still say what a healthy weight would be.

Here is a worked case. With height 175 and weight 70, the height in metres is 1.75 and its square is 3.0625. getBmi gives about 22.86 and getBmiCategory gives NORMAL. getNormalWeightMin gives about 56.66 and getNormalWeightMax gives about 76.56. Today the same report gives only the raw 175 and 70.0, and no figure at all. A second case is height 160 and weight 80. The square of 1.6 is 2.56, so the BMI is 31.25, which is OBESE. The range for that height runs from 47.36 up to 64.0.

For the likely real case, height set and weight left at 0, the new lines give hasBodyMeasurements false, getBmi 0, getBmiCategory UNKNOWN, and a valid normal weight range from the height alone. With nothing set at all, every figure is 0 and the category is UNKNOWN.

No existing line changes behaviour. The field types, getter and setter signatures and return values are all as before. The conversion to the string request copies the same fields and calls the same getters, so it compiles and sends the same values. The nested measurement objects are untouched, and their comment about starting as null is still accurate. The header comment, though, says "Nothing is computed", and that becomes false, so I rewrite that sentence. The new wording says the stored values are still returned unchanged and the body-mass figures are derived on request and never stored. I keep the computation lazy and avoid caching it in a field, so a later setHeight or setWeight is reflected immediately. It also leaves nothing that could go stale.

I place the range methods after setHeight, the BMI pieces after setWeight, and the category method at the end of the class, so each sits near the value it mostly depends on. The change needs no imports, because everything is primitive arithmetic and a nested enum.

A test should pin down these cases. The 175/70 case should give NORMAL and a BMI within a small float tolerance of 22.857. The 160/80 case should give OBESE. It should check the exact boundaries. Height 100 with weight 25 gives a BMI of 25, which must be OVERWEIGHT. Height 100 with weight 18.5 must be NORMAL. Height 100 with weight 30 must be OBESE. It should cover zero and negative height and weight giving 0 and UNKNOWN, and a NaN weight giving UNKNOWN. It should check that the range methods return 0 for a non-positive height but work when only height is set. Finally, it should confirm that changing weight after a first getBmi call changes the next result.

@@ -2,21 +2,46 @@
  * Gathers the inputs for one health data analysis: gender, age, height and weight, the day's sleep
  * and step values, and four nested measurement objects for heart rate, blood oxygen, blood
  * pressure and temperature. Values keep numeric types here, unlike HealthRequestBean, which
- * carries every value as a string. Nothing is computed or validated, and each getter returns
- * exactly what its setter last stored.
+ * carries every value as a string. Nothing is validated, and each getter returns exactly what its
+ * setter last stored. The only computed values are the body mass figures, which are derived from
+ * height and weight each time they are asked for and are never stored.
  */
 package com.yc.pedometer.bean;
 
 public class HealthDataAnalysisReport {
+    /**
+     * Body mass index limits used by getBmiCategory(). Each limit is the lower bound of the next
+     * band and a value is compared with a strict less-than, so 18.5 counts as normal, 24.99 as
+     * normal and 25.0 as overweight.
+     */
+    public static final float BMI_UNDERWEIGHT_LIMIT = 18.5f;
+    public static final float BMI_OVERWEIGHT_LIMIT = 25f;
+    public static final float BMI_OBESE_LIMIT = 30f;
+
+    /**
+     * Body mass band of the report. UNKNOWN means height or weight is missing.
+     */
+    public enum BmiCategory {
+        UNKNOWN,
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE
+    }
+
     /**
      * Gender is an int code, and this class does not define which value means which gender.
      */
     private int gender;
     private String date;
     private int age;
+    /**
+     * Height is read as centimetres by the body mass figures. Zero or less counts as missing.
+     */
     private int height;
     /**
-     * Weight is the only fractional body value, while age and height are whole numbers.
+     * Weight is the only fractional body value, while age and height are whole numbers. The body
+     * mass figures read it as kilograms, and zero or less counts as missing.
      */
     private float weight;
     private int sleep;
@@ -62,6 +87,30 @@
         this.height = height;
     }
 
+    /**
+     * Lightest weight in kilograms that falls in the normal band for the stored height, or 0 when
+     * height is missing. Only height is needed, so this works before weight is set.
+     */
+    public float getNormalWeightMin() {
+        if (height <= 0) {
+            return 0f;
+        }
+        float heightMeters = height / 100f;
+        return BMI_UNDERWEIGHT_LIMIT * heightMeters * heightMeters;
+    }
+
+    /**
+     * Weight in kilograms at which the stored height reaches the overweight band, or 0 when height
+     * is missing. This is an exclusive upper bound of the normal range.
+     */
+    public float getNormalWeightMax() {
+        if (height <= 0) {
+            return 0f;
+        }
+        float heightMeters = height / 100f;
+        return BMI_OVERWEIGHT_LIMIT * heightMeters * heightMeters;
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -70,6 +119,26 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns true when both height and weight hold positive values, which the body mass index
+     * needs. Fields left at their default of zero count as missing.
+     */
+    public boolean hasBodyMeasurements() {
+        return height > 0 && weight > 0;
+    }
+
+    /**
+     * Body mass index from weight in kilograms and height in centimetres, or 0 when either value
+     * is missing.
+     */
+    public float getBmi() {
+        if (!hasBodyMeasurements()) {
+            return 0f;
+        }
+        float heightMeters = height / 100f;
+        return weight / (heightMeters * heightMeters);
+    }
+
     public int getSleep() {
         return sleep;
     }
@@ -117,4 +186,24 @@
     public void setHealthTemperatureRequest(HealthTemperatureRequest healthTemperatureRequest) {
         this.healthTemperatureRequest = healthTemperatureRequest;
     }
+
+    /**
+     * Band of the current body mass index, or UNKNOWN when height or weight is missing.
+     */
+    public BmiCategory getBmiCategory() {
+        if (!hasBodyMeasurements()) {
+            return BmiCategory.UNKNOWN;
+        }
+        float bmi = getBmi();
+        if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+            return BmiCategory.UNDERWEIGHT;
+        }
+        if (bmi < BMI_OVERWEIGHT_LIMIT) {
+            return BmiCategory.NORMAL;
+        }
+        if (bmi < BMI_OBESE_LIMIT) {
+            return BmiCategory.OVERWEIGHT;
+        }
+        return BmiCategory.OBESE;
+    }
 }
